Callers can build a load request with a helper, but expanding a playlist from resource arrays or saving the current playlist means assembling intents by hand with the right action and extra keys. Expand and save requests should be just as easy to create correctly.

Right now the class gives other components one intent factory, createLoadIntent, which fills in the load action, the filename and a max age of 0. As far as I can tell, nothing does the same for the expand and save actions. A caller would have to know the action string and every extra key for the four resource ids, the filename and the save-after-expanding flag. Those constants are probably private, so in practice the expand and save branches of the handler can hardly be reached from outside in a clean way.

I want two package-level factories next to createLoadIntent, in the same style: build the intent with the action, a null data Uri, the context and the service class, then put the extras. I prefer explicit factories over widening the constants to public. Factories keep the extra keys an internal detail and let each one encode how its extras fit together. For expand, that means the save flag and the filename always go together.

The expand factory takes the four resource ids and an optional filename to save to. If that filename is null or empty, neither the filename nor the save flag is put, so the expansion is not saved. The handler probably reads a missing save flag as false. With a non-empty name the factory puts both, so the handler expands, broadcasts and then saves. This way the factory never produces the awkward case where the save flag is set with a null filename, which the handler would turn into ERROR_SAVING. For example, createExpandIntent(ctx, a, b, c, d, "") yields an expand intent with only the four ids. createExpandIntent(ctx, a, b, c, d, "mix.pls") also carries EXTRA_FILENAME "mix.pls" and EXTRA_SAVE_AFTER_EXPANDING true. The save factory passes the filename through unchanged, as createLoadIntent does. A null or empty name keeps its current outcome of ERROR_SAVING with an error broadcast, so callers still hear about the failure.

Nothing existing changes: createLoadIntent, the handler and the broadcasts stay the same. A test should check the action on each intent, that the four ids come back through getIntExtra, that a blank save filename leaves the save flag absent, and that a real one sets it alongside the filename.

@@ -114,6 +114,27 @@
         return intent;
     }
     
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String saveToFilename) {
+        final Intent intent = new Intent(Audio19322_PlaylistManager.ACTION_EXPAND, null, context, Audio19322_PlaylistManager.class);
+        intent.putExtra(Audio19322_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio19322_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio19322_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audio19322_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // A null or empty filename leaves the expanded playlist unsaved. Otherwise the filename
+        // and the save flag always travel together.
+        if (saveToFilename != null && !"".equals(saveToFilename)) {
+            intent.putExtra(Audio19322_PlaylistManager.EXTRA_FILENAME, saveToFilename);
+            intent.putExtra(Audio19322_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+    
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(Audio19322_PlaylistManager.ACTION_SAVE, null, context, Audio19322_PlaylistManager.class);
+        intent.putExtra(Audio19322_PlaylistManager.EXTRA_FILENAME, filename);
+        return intent;
+    }
+    
     public static String getActionPrefix() {
         return Audio19322_PlaylistManager.ACTION_PREFIX;
     }
